The duty page's presenter keeps every request it starts in one shared container and only empties it when the presenter is destroyed. Finished requests are never released, so the container keeps growing for as long as the page lives. Worse, when the duty teacher, the review list or the supervised classes are loaded again while an earlier load is still running, both responses reach the view in arrival order, and a slow older response can overwrite newer data. Only the latest load of each kind should reach the screen, and finished requests should stop being tracked.

Today each of the five load methods follows the same pattern. It builds an anonymous DisposableObserver, subscribes it to a business-service call with subscribeOn on the io scheduler and observeOn on the main thread, and then hands it to mCompositeDisposable. The field's comment says destroy is the only consumer of that container. The onComplete bodies are empty and the onError bodies only forward to showError. Nothing ever takes an observer out of the container before destroy calls clear.

That causes two problems. The first is bookkeeping. Every load call leaves one more observer in the container, whether its request finished long ago or not. The observers are small, but a page that refreshes its review list many times keeps all of them until destroy. The second problem is visible to the user. loadDutyTeacher, loadReview and loadDubanClass each replace whatever the view is showing. If loadReview is called with one RequestBean and then again with another before the first answers, both observers stay live. Both onNext callbacks run, in whatever order the server answers. If the first request is slower, the view ends up showing the older list while the newer request is the one the user asked for.

Take two review loads, A and B, with A's response arriving after B's. Under the present lines, setReviewData is called with B's dbjl list and then with A's, so A's stale list stays on screen, and the container holds both observers afterwards. Under the new lines, the call that starts B disposes A first. Disposal cancels A's observeOn delivery, so A's late response never reaches the view. setReviewData runs once, with B's list, and after B completes the container is empty. Ten sequential loadDubanClass calls that each finish before the next begins leave ten observers in the container today and none under the new code.

I fix the release problem inside the observers themselves. In onComplete and onError, each observer calls mCompositeDisposable.delete(this). delete is the right call here, not remove. remove would also dispose the observer, which is pointless for a request that has already terminated. delete only stops tracking it. The call sits in the onError body itself, outside the nested ViewAction, so this refers to the DisposableObserver and not to the action.

To make that deletion reliable, I register the observer with the container before subscribing rather than after. With subscribeOn on io and observeOn on the main thread, the terminal callback is posted to the main thread. If the load method runs on the main thread, as it probably does, the old order would already work. Adding first removes the dependency on that assumption, because the observer is always tracked before any callback can try to delete it. Adding a DisposableObserver before it is subscribed is safe. If the container disposes it in the meantime, the upstream is cancelled as soon as the subscription reaches it.

For the stale-response problem, I keep one Disposable field per replaceable load: mDutyTeacherRequest, mReviewRequest and mDubanClassRequest. Each of these three load methods first passes its field to a small private helper, cancelPrevious, which calls mCompositeDisposable.remove on it when it is not null. Then the method stores the new observer in the field. remove disposes the previous observer only if it is still in the container, that is, only if it has not terminated yet. An observer that already finished has deleted itself, so remove returns false and does nothing. That matches the intent, because a finished request has nothing left to cancel.

I thought about a single switchMap-style stream per kind, driven by a subject of RequestBeans. That would also keep only the latest load. But it would change the shape of every method, and it would call RxJava pieces this class does not use yet. It would also need to know the exact return type of the service methods, and I only know those through how they are chained here. Tracking the last observer per kind uses only CompositeDisposable calls and keeps each method recognisable.

I deliberately leave loadDeleteTeacher and loadDutyReview out of the supersession. Each deletion or review is a separate action on the server. Cancelling the first one when a second starts would not undo it on the server, but it would hide its true-or-false result from the view. Those two methods only get the self-removal on completion or error and the add-before-subscribe order.

The onNext logic does not change anywhere. The endsWith("1") check, the values passed to setDutyTeacherData, setReviewData and setDubanClass, the true or false given to setDeleteTeacher and setDutyReview, and showError(0, e.getMessage()) for failures all stay the same. Only the lifetime of the observers changes. The scheduler calls and their order within each chain stay as well.

destroy still calls super.destroy() and then clear. Afterwards it also sets the three fields to null. clear has already disposed those observers and dropped them from the container, so a later remove on them would do nothing anyway. Clearing the fields simply avoids holding references to dead observers and makes the state after destroy obvious. Since clear leaves the container usable, a load called after destroy is still tracked, and its own field starts fresh.

The loads should be called from the main thread, and the terminal callbacks arrive on the main thread through observeOn. That means the three fields are read and written on a single thread. I expect this holds for the fragment that creates the presenter, but it is worth checking. If a load were ever started from a background thread, the fields would need more care. The container itself is thread-safe.

Several comments have to follow the code. The header paragraph says observers are added after subscription and that only destroy empties the container. The field comment names destroy as the only consumer. The comment in loadDutyTeacher says registration lets destroy dispose the observer. The comment in loadReview refers to the pattern in loadDutyTeacher, and the zrsh comment mentions the same registration. Each of these is reworded to describe tracking before subscription, self-removal on termination and, where it applies, cancellation by a newer load of the same kind. The new import for io.reactivex.disposables.Disposable goes next to the CompositeDisposable import.

A test should pin down four things. First, with a test scheduler or a subject standing in for the service, two loadReview calls whose responses arrive in reverse order must produce exactly one setReviewData call, with the second response. Second, after a load completes or fails, the container's size must be back to zero. Third, two loadDeleteTeacher calls in flight at once must both reach setDeleteTeacher. Fourth, destroy must still stop a pending load from reaching the view.

@@ -1,12 +1,14 @@
 /*
  * Runs the duty page's five server requests through the business service from ApiManager and
  * passes their results to the attached ZhiriView. Each load method builds a DisposableObserver,
- * subscribes it to its request so the work runs on the io scheduler and the callbacks arrive on
- * the Android main thread, then adds it to one shared CompositeDisposable. destroy clears that
- * container so that every request still in flight is cancelled together. A response counts as
- * successful when its code ends in "1". The three loads then push their data to the view, while
- * the delete and review calls report true or false. Every failure goes to showError with code 0
- * and the exception's message.
+ * registers it in one shared CompositeDisposable, then subscribes it to its request so the work
+ * runs on the io scheduler and the callbacks arrive on the Android main thread. An observer leaves
+ * that container by itself once its request completes or fails. A new duty teacher, review or
+ * duban class load cancels the earlier load of the same kind that is still pending, so an older
+ * response cannot overwrite newer data. destroy clears the container so that every request still
+ * in flight is cancelled together. A response counts as successful when its code ends in "1".
+ * The three loads then push their data to the view, while the delete and review calls report
+ * true or false. Every failure goes to showError with code 0 and the exception's message.
  */
 package smart.bozedu.com.smartschool.zhiri;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -35,10 +38,29 @@
 public class ZhiriPresenterImpl extends MvpBasePresenter<ZhiriView> implements ZhiriPresenter {
 
     /**
-     * Shared by all five load methods, so it can hold several live observers at once. Its only
-     * consumer is destroy, which disposes whatever is still pending.
+     * Shared by all five load methods, so it can hold several live observers at once. Observers
+     * delete themselves from it when they terminate, a newer load of the same kind removes its
+     * predecessor, and destroy disposes whatever is still pending.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The most recent observer of each load whose result replaces what the view shows. They are
+     * only touched on the main thread, where the loads start and the callbacks arrive.
+     */
+    private Disposable mDutyTeacherRequest;
+    private Disposable mReviewRequest;
+    private Disposable mDubanClassRequest;
+
+    /**
+     * Cancels a superseded request of the same kind. remove disposes it only while it is still in
+     * the container; a request that already terminated has deleted itself, so nothing happens.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
+    }
 
     @Override
     public void loadDutyTeacher(RequestBean requestBean) {
@@ -65,6 +87,9 @@
 
             @Override
             public void onError(final Throwable e) {
+                // A failed request is finished, so it stops being tracked. delete, unlike remove,
+                // does not dispose it.
+                mCompositeDisposable.delete(this);
                 ifViewAttached(new ViewAction<ZhiriView>() {
                     @Override
                     public void run(@NonNull ZhiriView view) {
@@ -77,8 +102,17 @@
 
             @Override
             public void onComplete() {
-            }
-        };
+                mCompositeDisposable.delete(this);
+            }
+        };
+        // Only the latest duty teacher request matters. An earlier one still in flight is
+        // disposed here so its late response cannot replace the newer teacher on screen.
+        cancelPrevious(mDutyTeacherRequest);
+        mDutyTeacherRequest = disposableObserver;
+        // Registering the observer before subscribing lets destroy or a newer load dispose it, and
+        // means it is already tracked when onComplete or onError deletes it. After disposal, none
+        // of its callbacks reach the view.
+        mCompositeDisposable.add(disposableObserver);
         // subscribeOn puts the request on the io scheduler whatever its place in the chain.
         // observeOn moves onNext and onError to the main thread, and the view's setters rely on
         // that because they run there.
@@ -86,9 +120,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(disposableObserver);
-        // Registering the observer lets destroy dispose it. After disposal, none of its callbacks
-        // reach the view.
-        mCompositeDisposable.add(disposableObserver);
     }
 
     @Override
@@ -111,26 +142,30 @@
 
             @Override
             public void onError(final Throwable e) {
-                ifViewAttached(new ViewAction<ZhiriView>() {
-                    @Override
-                    public void run(@NonNull ZhiriView view) {
-                        view.showError(0, e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        // This chain follows the same threading and disposal pattern as loadDutyTeacher, against
-        // the zrlb endpoint.
+                mCompositeDisposable.delete(this);
+                ifViewAttached(new ViewAction<ZhiriView>() {
+                    @Override
+                    public void run(@NonNull ZhiriView view) {
+                        view.showError(0, e.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                mCompositeDisposable.delete(this);
+            }
+        };
+        // This chain follows the same threading, tracking and supersession pattern as
+        // loadDutyTeacher, against the zrlb endpoint. A pending review load is cancelled so an
+        // older list cannot arrive after a newer one.
+        cancelPrevious(mReviewRequest);
+        mReviewRequest = disposableObserver;
+        mCompositeDisposable.add(disposableObserver);
         ApiManager.getBusinessService().zrlb(requestBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(disposableObserver);
-        mCompositeDisposable.add(disposableObserver);
     }
 
     @Override
@@ -152,27 +187,31 @@
 
             @Override
             public void onError(final Throwable e) {
-                ifViewAttached(new ViewAction<ZhiriView>() {
-                    @Override
-                    public void run(@NonNull ZhiriView view) {
-                        view.showError(0, e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete() {
-
+                mCompositeDisposable.delete(this);
+                ifViewAttached(new ViewAction<ZhiriView>() {
+                    @Override
+                    public void run(@NonNull ZhiriView view) {
+                        view.showError(0, e.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                mCompositeDisposable.delete(this);
             }
         };
         // The method takes no parameters, so the request sent is a newly constructed RequestBean.
         // It carries only what that constructor sets.
         RequestBean requestBean = new RequestBean();
+        // A repeated load replaces the class list, so the pending one is cancelled first.
+        cancelPrevious(mDubanClassRequest);
+        mDubanClassRequest = disposableObserver;
+        mCompositeDisposable.add(disposableObserver);
         ApiManager.getBusinessService().dbkc(requestBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(disposableObserver);
-        mCompositeDisposable.add(disposableObserver);
     }
 
     @Override
@@ -202,24 +241,27 @@
 
             @Override
             public void onError(final Throwable e) {
-                ifViewAttached(new ViewAction<ZhiriView>() {
-                    @Override
-                    public void run(@NonNull ZhiriView view) {
-                        view.showError(0, e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+                mCompositeDisposable.delete(this);
+                ifViewAttached(new ViewAction<ZhiriView>() {
+                    @Override
+                    public void run(@NonNull ZhiriView view) {
+                        view.showError(0, e.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                mCompositeDisposable.delete(this);
+            }
+        };
+        // Each deletion is a separate action on the server, so a second one never cancels the
+        // first; the observer is only tracked until it terminates.
+        mCompositeDisposable.add(disposableObserver);
         ApiManager.getBusinessService().deleteTeacher(requestBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(disposableObserver);
-        mCompositeDisposable.add(disposableObserver);
     }
 
     @Override
@@ -248,26 +290,27 @@
 
             @Override
             public void onError(final Throwable e) {
-                ifViewAttached(new ViewAction<ZhiriView>() {
-                    @Override
-                    public void run(@NonNull ZhiriView view) {
-                        view.showError(0, e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete() {
-
+                mCompositeDisposable.delete(this);
+                ifViewAttached(new ViewAction<ZhiriView>() {
+                    @Override
+                    public void run(@NonNull ZhiriView view) {
+                        view.showError(0, e.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                mCompositeDisposable.delete(this);
             }
         };
         // The call goes to the zrsh endpoint, with the same io and main-thread scheduling and the
-        // same registration for disposal.
+        // same tracking until it terminates. Like deletion, a review is never superseded.
+        mCompositeDisposable.add(disposableObserver);
         ApiManager.getBusinessService().zrsh(requestBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(disposableObserver);
-        mCompositeDisposable.add(disposableObserver);
     }
 
     @Override
@@ -277,5 +320,9 @@
         // method called after this is still tracked. If this line were removed, pending requests
         // would keep running after the presenter is destroyed.
         mCompositeDisposable.clear();
+        // The remembered observers are disposed now; dropping them lets later loads start fresh.
+        mDutyTeacherRequest = null;
+        mReviewRequest = null;
+        mDubanClassRequest = null;
     }
 }
